mostVisiblePage writes out the same visible-length arithmetic twice, once for the first item and once for each later one. If only one copy is corrected, pages get compared by different measures. State the rule once, and keep the page it picks the same for every layout.

When the layout has more than one item, mostVisiblePage seeds mostVisible from the first item and then loops over the others from index 1. Both steps clip an item's span to 0..size with the same expression: the smaller of b() + a() and size, minus the larger of b() and 0. The two copies differ only in the variable they read, mostVisibleItem or item. The result is only meaningful if both sides of the comparison are measured alike, and at present nothing but careful editing ensures that.

I want the formula in one private function that takes the item and the viewport size, with both places calling it. Replacing the whole search with a standard library max-by call would also remove the duplication. However, it would rewrite the loop and the tie rule described in the comment there, which is more than this problem needs. Passing the size as a parameter means it is still computed once from layoutInfo, so every item is measured against the same value. The function is private, so the class offers callers nothing new.

The subtraction is not clamped at zero, and I keep it that way. With size 1000, an item at 1100 of length 300 gives 1000 - 1100, which is -100, both today and through the shared function. Raising that to 0 would look tidier, but it would turn some unequal pairs of off-screen items into ties and could change which one is picked. This is easy to miss, so the new function's comment should say it.

For the ordinary case I take size 1000, a first item at -200 of length 600 and a second at 400 of length 600. The present lines give 400 - 0 = 400 and 1000 - 400 = 600, and the shared function gives the same two numbers, so the second item still wins. A test should pin down that case, a tie that keeps the earlier item, and a pair of items lying wholly outside the viewport.

@@ -56,16 +56,10 @@
                 // clipped to 0..size.
                 val size = layoutInfo.h() - layoutInfo.g()
                 if (layoutInfo.e().size > 1) {
-                    mostVisible = minOf(
-                        mostVisibleItem.b() + mostVisibleItem.a(),
-                        size
-                    ) - maxOf(mostVisibleItem.b(), 0)
+                    mostVisible = visibleSizeOf(mostVisibleItem, size)
                     for (i in 1 until layoutInfo.e().size) {
                         val item = layoutInfo.e()[i]
-                        val visibleSize = minOf(
-                            item.b() + item.a(),
-                            size
-                        ) - maxOf(item.b(), 0)
+                        val visibleSize = visibleSizeOf(item, size)
                         // Strict comparison keeps the earlier item on ties. Example: with size
                         // 1000, an item at -200 of length 600 shows 400 and the next, at 400,
                         // shows 600, so the next wins. A single item is returned without
@@ -80,6 +74,13 @@
 
             return mostVisibleItem
         }
+
+    /**
+     * Length of the part of [item] that lies inside 0..[viewportSize]. Not clamped at zero, so an
+     * item wholly outside that range gives zero or a negative value.
+     */
+    private fun visibleSizeOf(item: l_2, viewportSize: Int): Int =
+        minOf(item.b() + item.a(), viewportSize) - maxOf(item.b(), 0)
 
     override fun a(): Boolean = scrollState.a()
 
